When hosts disagree on time zone, the inspector reports two differing zones with a host for each, but which two is arbitrary. On a cluster where nearly every host agrees and a few stray, the message can name two stray zones and never mention the one most hosts use, so an administrator cannot tell which machine to fix. The report should name the most widely used zone first and the least used one second, each with a host. The same set of hosts should always give the same report, ties included. The message key and its four arguments stay as they are.

When more than one time zone turns up, the present code takes an iterator over the grouped entries, calls next twice and puts those two entries into the message. The comment beside it admits that HashMultimap iteration is not insertion order, so the two zones and their hosts are whatever hashing happens to put at the front. With exactly two zones both are at least named, though in no meaningful order. With three or more, some zone is left out, and nothing stops that from being the one nearly every host uses.

The information needed to do better is already there. Each entry pairs a zone with the collection of hosts in it, so the size of that collection says how common the zone is. Somebody reading the report most likely wants to know what the cluster normally looks like and which machine departs from it. That means the zone with the most hosts goes first and the zone with the fewest goes second.

Take five hosts: a1, a2 and a3 on UTC+00:00, c1 on UTC+01:00 and b1 on UTC-08:00. Under the present lines any two of the three zones can be picked, so the message may set UTC+01:00 on c1 against UTC-08:00 on b1 and say nothing of the zone three hosts share. Under the new lines UTC+00:00 has three hosts and comes first, with a1 as its example. The other two have one host each, and the tie is settled by the text of the zone. A plus sign sorts before a minus sign, so UTC-08:00 is last and is reported with b1.

The tie rule matters as much as the count. If I compared sizes alone, two zones with one host each would compare as equal, and a single pass looking for both extremes would keep the same entry for both, giving a message that contrasts a zone with itself. Falling back to the zone text makes the ordering total, because map keys are distinct. With more than one key, the first and last entries are therefore always different. For two hosts, one on UTC+02:00 and one on UTC+01:00, the counts tie and UTC+01:00 is always named first.

The host named for each zone needs the same care. Taking the first element of a hashed collection is again arbitrary, so I take the alphabetically smallest hostname. The present code never compares zones or hostnames, so a missing value in either causes no trouble while choosing. Natural string ordering would throw on null, which would be a new way to fail. I therefore use Guava's Ordering with nulls sorted last, which comes from the library the file already imports for HashMultimap.

I considered listing every zone with its hosts, which would be more complete, but the message has a fixed count of four arguments and its text is probably kept in a resource bundle that would have to change too. A separate message key has the same drawback, and InspectorI18nTest goes through every value of I18nKeys, so a new one would probably need matching text elsewhere. Choosing better values for the existing four arguments gives most of the benefit and stays within this class. No constructor is added either, so Inspection can go on creating the class without arguments.

A single loop that tracks both extremes is enough. Sorting a copy of the entries would also work, but it needs another list for two values. The comparison goes into a small private method, since it is used for both ends and its tie rule deserves a comment. The Iterator import is then no longer needed, and the description at the top of the file has to say which zones are reported.

A test should pin down the five-host case above, including the order of the arguments, and repeat it with the outputs shuffled to show that the message does not change. It should also cover a plain tie between two hosts and check that a cluster with a single zone still produces no time zone message.

@@ -1,9 +1,9 @@
 /*
  * Records each agent's clock reading and raw UTC offset, then compares them across hosts when
  * outputs are merged. Gather picks the hosts with the earliest and latest readings and reports
- * clock skew when they are more than ten minutes apart. Separately it reports two differing time
- * zones if hosts disagree. The zone string uses only the raw offset, so daylight saving plays no
- * part in it.
+ * clock skew when they are more than ten minutes apart. Separately, if hosts disagree on the time
+ * zone, it reports the most common zone and the least common one, with a host from each. The zone
+ * string uses only the raw offset, so daylight saving plays no part in it.
  */
 package com.wellerix.cmf.inspector;
 
@@ -13,9 +13,9 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Ordering;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -40,6 +40,8 @@
     public int getNumArgs() {return argc; }
   }
   private static final Duration TEN_MINUTES = Duration.standardMinutes(10);
+  // Orders zones and hostnames alphabetically; a missing value sorts last.
+  private static final Ordering<String> NAME_ORDER = Ordering.<String>natural().nullsLast();
   
   @Override
   public void run(InspectorInput input, InspectorOutput output) {
@@ -98,23 +100,41 @@
           min.hostname, millisToString(min.nowMillis));
     }
     
-    // Report the first two distinct time zones with one host from each.
+    // Report the most common time zone and then the least common one, with one host from each.
     if (multimap.asMap().size() > 1) {
-      // With more than one key both it.next() calls find an entry; HashMultimap iteration is not
-      // insertion order, so which two zones and hosts are reported is not tied to the order of
-      // outputs.
-      Map<String, Collection<String>> map = multimap.asMap();
-      Iterator<Map.Entry<String, Collection<String>>> it = map.entrySet().iterator();
-      Map.Entry<String, Collection<String>> first = it.next();
-      Map.Entry<String, Collection<String>> second = it.next();
+      // compareZones never ties for different zones, so with more than one key these two differ.
+      Map.Entry<String, Collection<String>> common = null;
+      Map.Entry<String, Collection<String>> rare = null;
+      for (Map.Entry<String, Collection<String>> zone : multimap.asMap().entrySet()) {
+        if (common == null || compareZones(zone, common) < 0) {
+          common = zone;
+        }
+        if (rare == null || compareZones(zone, rare) > 0) {
+          rare = zone;
+        }
+      }
       merge.timeInspectionTimezoneMessage = MessageWithArgs.of(
           I18nKeys.TIMEZONE_DIFF.key,
-          first.getKey(), first.getValue().iterator().next(),
-          second.getKey(), second.getValue().iterator().next());
+          common.getKey(), NAME_ORDER.min(common.getValue()),
+          rare.getKey(), NAME_ORDER.min(rare.getValue()));
     }
   }
   
   private String millisToString(long nowMillis) {
     return JodaUtil.FORMATTER.print(nowMillis);
   }
+  
+  /**
+   * Orders time zones by the number of hosts in them, most hosts first. Zones with equally many
+   * hosts are ordered by name, so the order does not depend on map iteration.
+   */
+  private int compareZones(Map.Entry<String, Collection<String>> a,
+      Map.Entry<String, Collection<String>> b) {
+    int aHosts = a.getValue().size();
+    int bHosts = b.getValue().size();
+    if (aHosts != bHosts) {
+      return aHosts > bHosts ? -1 : 1;
+    }
+    return NAME_ORDER.compare(a.getKey(), b.getKey());
+  }
 }
